The list of recently used UIs has no upper bound. Every distinct URL that is loaded is kept forever, and at startup the designer's list is merged in as well. Over time the launcher's drop-down and its properties file in the home directory grow without limit, and stale entries crowd out the useful ones.

The renderer should keep only a bounded number of recent entries, newest first, and drop the oldest ones. The limit should have a sensible default. Users should be able to change it, or turn it off, with the system property com.cs.uid.renderer.mru.max.

The recent-entries list is the static `mruList`, shared by every frame, with the most recent path at index 0. It is filled in `loadMRUList`, which reads the renderer's own `renderer.mru.ini` first and then merges in `designer.mru.ini`, skipping duplicates. `addToMRUList` moves or inserts a path at the front. Nothing ever removes anything except the duplicate removal in `addToMRUList`, so the list only grows.

Merging the designer file makes this worse. Every path the designer has ever remembered that the renderer has not seen is appended. Because `oldCount != mruList.size()` then triggers `writeMRUList`, the merged list is persisted and becomes the renderer's list from then on. `writeMRUList` writes `count` plus one `fileN` key per entry, so the file grows at the same rate. Both the combo box and the file end up holding every UI ever opened.

I want a cap on the list, applied in the two places where entries enter it. The natural shape is a pure "drop from the end" step, because the list is already ordered most recent first. The entries to lose are the ones at the highest indexes. I put that step in one static method, `trimMRUList`. It removes the last element while the size exceeds the cap and reports whether it dropped anything. `addToMRUList` calls it right after `mruList.add(0, path)` and before `writeMRUList`. `loadMRUList` calls it once both files are merged and before the combo box is filled.

For configuration the file already has a precedent. `main` reads `com.cs.uid.renderer.laf` with `System.getProperty` and a default. I follow the same pattern with `com.cs.uid.renderer.mru.max`, read through a small `getMRUMax` helper with a `DEFAULT_MRU_MAX` of 20. I read the property on each call rather than caching it in a static field when `main` runs. The frame can be constructed without going through `main`, as a test does by calling `new UIRendererFrame()` directly, so the property has to be honoured there too. Reading it each time also keeps `addToMRUList` and `loadMRUList` consistent with each other.

A value of 0 or less means no limit, so anyone who wants today's behaviour can get it back. A value that is not a number is handled the way the file handles a bad `count`: the `NumberFormatException` trace is printed. Instead of giving up, the helper falls back to the default, because a typo in a launch option should not disable the cap or break startup. I also trim the value first, since surrounding whitespace in a command-line property is an easy mistake and harmless to tolerate.

There is a subtle point in `loadMRUList`. Today the rewrite is decided by comparing `oldCount`, the size after the renderer file, with the size after the designer merge. With a cap in place, the size can come back to `oldCount` even though the content changed. The designer file may add exactly as many entries as the trim removes. So the rewrite condition becomes `trimmed || oldCount != mruList.size()`, using the flag returned by `trimMRUList`. That way the file always matches what the combo box shows.

One example, with the property set to 3. The renderer file lists a, b, c and the designer file lists d, e. Today the list becomes [a, b, c, d, e], 3 grows to 5, the file is rewritten with count 5, and the combo box shows five items. With the cap the merge still produces five entries, the trim drops e and then d, and the list is [a, b, c]. `oldCount` is 3 and the size is 3, but `trimmed` is true, so the file is rewritten with count 3 and the combo box shows a, b, c. Renderer entries stay ahead of designer entries, as before. The trim only cuts from the tail.

A second example, with the default cap. A renderer file written before this change has count 25 and keys file0 to file24. Today all 25 load and show. Now the first 20 are kept, the file is rewritten, and because `writeMRUList` builds a fresh `Properties` and overwrites the file, keys file20 to file24 do not linger. The stored format itself is unchanged: the same `count` and `fileN` keys, read the same way. The designer, which probably reads its own file in the same format, is unaffected. The renderer never writes to the designer's file.

In `addToMRUList`, with a cap of 3 and the list [a, b, c], loading b still gives [b, a, c], because the duplicate is removed before insertion and nothing exceeds the cap. Loading a new d gives [d, a, b] instead of [d, a, b, c]. The trim runs before `writeMRUList`, so the file never briefly holds four entries. `show` calls `addToMRUList` only after `UIBeanClassCache.getClass` succeeds, and that ordering is untouched. The cap changes how many entries are kept, not which loads count.

I considered capping inside the read loops, stopping once the list reaches the limit. That would duplicate the check across both nearly identical blocks and still not cover `addToMRUList`. I also considered capping only in `writeMRUList`, which would leave the in-memory list and the combo box out of step with the file. A single trim step, called where entries are added, keeps the list, the file and the combo box in agreement.

The combo box is filled from `mruList` after the trim, so `mruList.size()` still equals `url.getItemCount()` right after construction, which an existing test relies on. The list is static and the trim only ever shortens it, so a second frame constructed later sees an already trimmed list and trims again if the property was lowered in between. The combo box of an already open frame is not refreshed when `show` reorders or trims the list; that is the case today for reordering too, and it stays so.

The comments need to keep up. The header comment gains the cap and the property name. The javadoc on `mruList` says it holds at most `getMRUMax()` entries. The `loadMRUList` javadoc says the merged list is cut to the cap. The `addToMRUList` javadoc gets the full-list example next to the existing [a, b, c] one. `main` gets a short note next to the look-and-feel property so both launch options are documented in one place.

Tests should pin down several things. With the property at 3 and five distinct entries across the two files, the list and the combo box hold exactly three entries, renderer entries first. The rewritten file has count 3 and no file3 key. Repeated `addToMRUList` calls with new paths keep the size at the cap and drop the last entry each time. A re-added existing path moves to the front without dropping anything. A value of 0 and a negative value leave the list unbounded. A non-numeric value behaves like the default of 20. Each test should clear or restore the system property afterwards, because the list is static and the property is global.

@@ -1,7 +1,8 @@
 /*
  * Launcher window that loads and runs a UI from a URL or a local file. Its editable combo box
  * lists recently used entries from a static list, merged at construction from two properties files
- * in the user's home directory. The browse button picks a file into the combo box, and Load turns
+ * in the user's home directory and capped in length by the system property
+ * com.cs.uid.renderer.mru.max. The browse button picks a file into the combo box, and Load turns
  * a plain path into a file URL and calls show. show gets the class from UIBeanClassCache, moves
  * the URL to the front of the list, which is rewritten to disk, and runs the UI through UIRunTime.
  * With exactly one command-line argument, main loads that URL directly and shows no launcher.
@@ -46,9 +47,32 @@
 
 public class UIRendererFrame extends JFrame {
     /**
-     * Static and shared by every frame: a raw list of path Strings, most recent at index 0.
+     * Static and shared by every frame: a raw list of path Strings, most recent at index 0. It
+     * holds at most getMRUMax() entries; the oldest ones at the end are dropped first.
      */
     static ArrayList mruList = new ArrayList();
+
+    /**
+     * Number of recent entries kept when the system property com.cs.uid.renderer.mru.max is not
+     * set.
+     */
+    static final int DEFAULT_MRU_MAX = 20;
+
+    /**
+     * Reads the system property com.cs.uid.renderer.mru.max on every call. A value of 0 or less
+     * means no limit. A value that is not a number prints the trace and falls back to
+     * DEFAULT_MRU_MAX.
+     */
+    static int getMRUMax() {
+        String max = System.getProperty("com.cs.uid.renderer.mru.max");
+        if (max == null) return DEFAULT_MRU_MAX;
+        try {
+            return Integer.valueOf(max.trim()).intValue();
+        } catch(NumberFormatException ex) {
+            ex.printStackTrace();
+            return DEFAULT_MRU_MAX;
+        }
+    }
     BorderLayout borderLayout1 = new BorderLayout();
     JButton pbLoad = new JButton();
     Scriptable scope = null;
@@ -86,7 +110,8 @@
     /**
      * Both files use the key "count" and the keys file0 to file(count-1); a negative count counts
      * as 0, and missing or repeated paths are skipped. A count that is not a number throws
-     * NumberFormatException, which is printed, and that file adds nothing.
+     * NumberFormatException, which is printed, and that file adds nothing. Once both files are
+     * merged, entries beyond getMRUMax() are dropped from the end before the combo box is filled.
      */
     void loadMRUList() {
         InputStream is = null;
@@ -142,7 +167,11 @@
                 }
             }
 
-        if (oldCount != mruList.size()) writeMRUList();
+        // The merged list is then cut to the cap. A cut alone also rewrites the file, since the
+        // size may equal oldCount again when the designer file added as many as were dropped, or
+        // when the renderer file by itself held more than the cap.
+        boolean trimmed = trimMRUList();
+        if (trimmed || oldCount != mruList.size()) writeMRUList();
         // Fills the combo box in list order, most recent first.
         if (!mruList.isEmpty()) {
             for(int i = 0; i < mruList.size(); i++) {
@@ -192,15 +221,32 @@
     }
 
     /**
-     * Moves the path to the front without duplicates: [a, b, c] plus b gives [b, a, c]. The file
-     * is rewritten on every call.
+     * Moves the path to the front without duplicates: [a, b, c] plus b gives [b, a, c]. When the
+     * list is full, a new path pushes out the last entry: with a cap of 3, [a, b, c] plus d gives
+     * [d, a, b]. The file is rewritten on every call.
      */
     static void addToMRUList(String path) {
         int i = isInMRUList(path);
         if (i != -1) mruList.remove(i);
 
         mruList.add(0, path);
+        trimMRUList();
         writeMRUList();
+    }
+
+    /**
+     * Drops entries from the end until the list holds no more than getMRUMax() paths; does
+     * nothing when the cap is 0 or less. Returns true if anything was dropped.
+     */
+    static boolean trimMRUList() {
+        int max = getMRUMax();
+        if (max <= 0) return false;
+        boolean trimmed = false;
+        while (mruList.size() > max) {
+            mruList.remove(mruList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     static void setGlobalFont(Font font) {
@@ -235,6 +281,8 @@
 
             e.printStackTrace();
         }
+        // The system property com.cs.uid.renderer.mru.max sets how many recent entries are kept
+        // (DEFAULT_MRU_MAX when unset, no limit for 0 or less), for the launcher and a direct load.
         if (args.length == 1) {
             show(args[0]);
         } else {
